When `createFetchCommands` gets an operation code it does not handle, it adds no commands and still reports success. It also ignores whether the delegated creator managed to build its commands. Callers should get an honest success or failure result for the fetch.

Today `createFetchCommands` switches on `operation`. For 16, 17, 18 and 20 it builds the matching sub-creator and calls its `createFetchCommands(cmdList)`, but it throws away the boolean that call returns. After the switch it returns `true` unconditionally. The existing comment admits the second half of the problem: any other value adds nothing to `cmdList` but still returns true. So a caller that forgets `setOperation`, leaving the default 0, or that passes a mistyped code is told the fetch was prepared, and it goes on to send an empty command list. The same happens when a delegate reports that it could not build its commands.

I could throw an `EMException` for an unknown code, since the method already declares it. But this file never constructs one, and I do not want to guess at its constructors. The method's own contract is a boolean result, and `createSendCommands` already uses `false` to mean "nothing to send". Reporting failure through the return value fits that contract and keeps callers' exception handling unchanged. So each case stores the delegate's result in a local `created`, a `default` branch sets it to `false`, and the method returns `created`.

The known call sites use 16, 17 and 20. For those, the result now comes from `ServiceLayerOAMInUseCommandCreator`, `ServiceLayerMDConfigCommandCreator` or `ServiceLayerMAConfigCommandCreator`. These probably return `true` when they add commands, so behaviour there should stay the same, but their return values still have to be checked. The sub-creators that extend this class probably override `createFetchCommands`, so they do not run this switch with operation 0. The comment above the switch becomes false and must be rewritten. A test should pin down three things: operation 0 returns `false` with `cmdList` unchanged; operation 16 returns whatever the OAM-in-use creator returns; and the 18 and 20 paths still pass `serviceLayerData` to their delegates.

Take a creator with no operation set. Today it gives `true` and an empty list; afterwards it gives `false` and an empty list. With `setOperation((short) 17)`, today the result is always `true`. Afterwards the result equals the value returned by `mdCmd.createFetchCommands(cmdList)`, and the commands appended to `cmdList` are the same as before.

@@ -60,38 +60,45 @@
     public boolean createFetchCommands(ArrayList cmdList) throws EMException
     {
         // The codes match the command types handled in ServiceLayerResponseHandler: 16 OAM in use,
-        // 17 MD, 18 MA and 20 MEP. Any other value adds nothing to cmdList but still returns true.
+        // 17 MD, 18 MA and 20 MEP. The result of the delegated creator is returned; any other
+        // value adds nothing to cmdList and returns false.
+        boolean created;
         switch(operation)
         {
         // Service layer OAM in use
         case 16:
         	 // Each case appends its fetch commands to the same cmdList that the caller passed in.
         	 ServiceLayerOAMInUseCommandCreator serviceLayer = new ServiceLayerOAMInUseCommandCreator();
-	         serviceLayer.createFetchCommands(cmdList);
+	         created = serviceLayer.createFetchCommands(cmdList);
             break;
             
         // MD info
         case 17:
             ServiceLayerMDConfigCommandCreator mdCmd = new ServiceLayerMDConfigCommandCreator();
-            mdCmd.createFetchCommands(cmdList);
+            created = mdCmd.createFetchCommands(cmdList);
             break;
             
         // MA info
         case 18:
         	ServiceLayerMAConfigForDomainCommandCreator maCmd = new ServiceLayerMAConfigForDomainCommandCreator();
         	maCmd.setServiceLayerData(serviceLayerData);
-        	maCmd.createFetchCommands(cmdList);
+        	created = maCmd.createFetchCommands(cmdList);
             break;
             
         // MEP info
         case 20:
             ServiceLayerMAConfigCommandCreator mepCmd = new ServiceLayerMAConfigCommandCreator();
             mepCmd.setServiceLayerData(serviceLayerData);
-            mepCmd.createFetchCommands(cmdList);
+            created = mepCmd.createFetchCommands(cmdList);
+            break;
+            
+        // Unknown or unset operation: nothing can be fetched for it
+        default:
+            created = false;
             break;
         }        
         
-        return true;
+        return created;
     }
 
     /**
